Texture handles in the texture manager can go stale. A texture unregistered just before an invalidation keeps its old GL handle, and its delayed release may then delete an object belonging to a newer texture. A texture registered again before the next frame still loses its GL object. An onReload listener that unregisters a texture can make the invalidation skip others or fail.

Invalidation should clear every handle, including those awaiting release, before any listener runs. It should neither notify nor reload textures that listeners have unregistered by then. A re-registered texture should keep its GL object.

The manager puts off the GL release of a bound texture. unregisterTexture posts a callback with postBeforeFrame, and the existing comment says that the texture leaves the list at once, before the deferred release runs. So there is a window in which the texture still has a live handle but no longer appears in textures. Nothing in the manager records that state, and that is the root of two of the three problems.

The first problem appears when invalidateTextures runs inside that window. Its loop goes over textures only, so it never reaches the texture that is waiting for release. The handle survives, although setting handles to -1 without releasing them strongly suggests that the GL context is already gone. When the callback runs, releaseTexture reads the old handle, sees that it is not -1 and calls release. That probably deletes whatever object has that number in the new context.

Here is an example with values. Texture A has handle 7 and is unregistered, then an invalidation follows before the next frame. Under the present lines A keeps 7. If a new texture B is given 7 in the meantime, the callback for A releases 7 and B loses its image. Under the new lines the invalidation sets A to -1 and takes it off the waiting list, so the callback returns without releasing anything.

The second problem is re-registration. If A is unregistered and then registered again before the next frame, registerTexture adds it to textures, but the posted callback knows nothing about that. It still finds handle 7 and releases it, so a registered texture loses its GL object. With the new lines registerTexture withdraws the waiting release, and A keeps handle 7. This is a visible difference for anyone who relied on that sequence to force a fresh upload, but releasing a registered texture is hard to defend as intended.

The third problem is in the loop itself. It takes count once and then indexes into the live list, while onReload.dispatch runs arbitrary listeners in the middle. Take textures A, B and C, where A's listener unregisters A. The count stays 3, index 1 now gives C, and index 2 is out of range for a list of size 2, so the call throws. B is skipped and keeps its stale handle, and the reload task is neither announced nor started.

A copy of the list solves the indexing but not everything. Suppose A's listener unregisters B instead. In the present order B still has its old handle at that moment, because handles are cleared one by one just before each notification. B therefore most likely still counts as bound, and a release of a dead handle is posted. That is why I want to clear all handles first and only then start notifying. A listener that looks at another texture then also sees a consistent state.

So the invalidation gets two steps. clearHandles sets -1 on every registered texture and on every texture in pendingReleases, then empties pendingReleases. After that the loop walks a copy of textures and hands each one to reloadTexture. For each texture the order stays as it is now: its onReload event is dispatched first, then its loadRequest is read and the load task is created. I do not want to notify all textures first and create all tasks afterwards, because a listener might depend on that interleaving.

Walking a copy brings its own question, namely what to do with a texture that a listener has unregistered in the meantime. I check membership before the dispatch, so such a texture is neither notified nor reloaded. I check again after the dispatch, because a texture's own listener may unregister it, and today that texture would still get a load task. A texture that a listener registers during the walk is not in the copy and is not visited, which matches the fixed count of the present loop. The repeated contains calls are linear, but invalidation should be rare, so I accept that.

For the waiting releases I considered a single callback that empties the whole list. It would post less, but every release would then depend on that one callback, and I would need to track whether it is outstanding. Keeping one callback per texture leaves postBeforeFrame used exactly as it is now. The list only answers the question whether this release is still wanted. Another option is to leave the texture in textures until it is released, but then containsTexture would stay true after unregistration, which contradicts the behaviour the comment describes.

The sequence of unregister, register and unregister within one frame needs care, because it posts two callbacks for one texture. The first callback removes the texture from pendingReleases and releases it. The second finds nothing to remove and returns. Two unregister calls in a row post only one callback, since the texture is already waiting. I add the texture to the list before posting, so the order is right even if a renderer were to run the callback immediately.

In registerTexture the withdrawal comes after the check that throws "Texture is already registered", next to the add. A rejected registration therefore does not touch the waiting release. In releaseTexture the check for -1 stays, because a texture may have lost its handle in some other way while it was waiting. The removal from the list happens before that check, so no entry is left behind when the handle turns out to be -1.

The new list and both helpers are private, so the signatures that others use are untouched. The application has a TextureManager subclass that overrides reset, and Stage2 calls clear and reset; neither needs to know about the list. Releases that are waiting when clear is called should still run, as the posted callbacks do today, so I state that at the field. The list is not synchronised. unregisterTexture checks the renderer's thread, and the callbacks and the invalidation probably run there too, but that is worth confirming for each renderer.

A test needs a renderer whose before-frame callbacks can be run by hand. It should pin down that an unregistered texture with handle 7 has -1 after an invalidation and that running the callback releases nothing. It should also show that a re-registered texture keeps 7, while a plain unregistration still releases exactly once. For listeners, three textures whose first one unregisters itself should leave the other two notified and queued. A further case should let the first listener read the third texture's handle and find -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the textures registered for one Stage2 and can drop and reload all of them at once.
  * registerTexture and unregisterTexture check they run on the renderer's thread. A bound texture's
- * GL release is put off until before the next frame. invalidateTextures clears every handle,
- * notifies each texture, and gathers a load task for each texture that has a loadRequest into one
- * reloadTask, which it then announces and starts. load creates and starts a bitmap texture load
- * task by path.
+ * GL release is put off until before the next frame, and is called off if the texture is registered
+ * again or the textures are invalidated before then. invalidateTextures first clears every handle,
+ * those awaiting release included. It then notifies each texture that is still registered, and
+ * gathers a load task for each one that has a loadRequest into one reloadTask, which it then
+ * announces and starts. load creates and starts a bitmap texture load task by path.
  */
 package rs.lib.mp.pixi
 
@@ -25,6 +26,13 @@
 
     val textures = ArrayList<Texture>()
 
+    /**
+     * Unregistered textures whose GL release is posted but has not run yet. A posted release only
+     * goes ahead while its texture is in here. clear() leaves the list alone, so those releases
+     * still run.
+     */
+    private val pendingReleases = ArrayList<Texture>()
+
     fun containsTexture(texture: Texture): Boolean {
         return textures.contains(texture)
     }
@@ -42,27 +50,55 @@
         val task: LoadTask = LoadTask()
         task.setName("TextureManager.ReloadTask")
         this.reloadTask = task
-        val count = this.textures.size
-        for (i in 0 until count) {
-            val texture = this.textures[i]
-            // A handle of -1 means the texture has no GL object, which is the same value
-            // releaseTexture checks before releasing.
-            texture.setHandle(-1)
-            texture.onReload.dispatch()
-            val source = texture.loadRequest
-            // A texture without a loadRequest gets its handle cleared, but nothing is queued to
-            // reload it.
-            if (source != null) {
-                val loadTask = source.create()
-                val threadController = loadTask.threadController
-                threadController.checkThread()
-                task.add(loadTask, true)
+        // Every handle is cleared before the first listener runs, so no listener meets a stale one.
+        this.clearHandles()
+        // Listeners may register or unregister textures, so the walk goes over a copy and skips
+        // the textures that have been unregistered since.
+        for (texture in ArrayList(this.textures)) {
+            if (this.textures.contains(texture)) {
+                this.reloadTexture(texture, task)
             }
         }
         // Listeners are told before the reload starts, so they see reloadTask already set to the
         // new task; one that takes it in (the wait screen's watcher) may start it at once.
         this.invalidatedEvent.dispatch(null)
         if (!task.isStarted) task.start()
+    }
+
+    /**
+     * Clears the handles of all registered textures and of those still awaiting release. The
+     * pending releases are called off, because an old handle may soon belong to another texture.
+     */
+    private fun clearHandles() {
+        // A handle of -1 means the texture has no GL object, which is the same value
+        // releaseTexture checks before releasing.
+        for (texture in this.textures) {
+            texture.setHandle(-1)
+        }
+        for (texture in this.pendingReleases) {
+            texture.setHandle(-1)
+        }
+        this.pendingReleases.clear()
+    }
+
+    /**
+     * Notifies the texture and adds its load task, if it has a loadRequest, to the given task.
+     */
+    private fun reloadTexture(texture: Texture, task: LoadTask) {
+        texture.onReload.dispatch()
+        // The texture's own listener may have unregistered it.
+        if (!this.textures.contains(texture)) {
+            return
+        }
+        val source = texture.loadRequest
+        // A texture without a loadRequest gets its handle cleared, but nothing is queued to
+        // reload it.
+        if (source != null) {
+            val loadTask = source.create()
+            val threadController = loadTask.threadController
+            threadController.checkThread()
+            task.add(loadTask, true)
+        }
     }
 
     /**
@@ -99,6 +135,8 @@
         if (textures.contains(texture)) {
             throw RuntimeException("Texture is already registered")
         }
+        // A texture that comes back before its deferred release has run keeps its GL object.
+        this.pendingReleases.remove(texture)
         this.textures.add(texture)
     }
 
@@ -106,8 +144,12 @@
         renderer.threadController.checkThread()
         if (texture.isBound) {
             // The texture leaves the list at once, so containsTexture turns false before the
-            // deferred release runs.
-            renderer.postBeforeFrame({ this.releaseTexture(texture) })
+            // deferred release runs. Until then pendingReleases holds it, so its handle can still
+            // be cleared or its release called off.
+            if (!this.pendingReleases.contains(texture)) {
+                this.pendingReleases.add(texture)
+                renderer.postBeforeFrame({ this.releaseTexture(texture) })
+            }
         } else {
             if (MpLogger.rd) {
                 log("Unregister texture, texture was not bind, name=" + texture.name + ", skipped, name=" + this.renderer.name)
@@ -118,8 +160,10 @@
     }
 
     private fun releaseTexture(texture: Texture) {
+        // The release may have been called off, or already done by an earlier callback.
+        val isPending = this.pendingReleases.remove(texture)
         val id = texture.getHandle()
-        if (id == -1) {
+        if (!isPending || id == -1) {
             return
         }
         texture.release()
